Tests can check which screen an Activity opened, but they cannot go on from there. Reading the next started screen keeps only its class name and discards the intent, so its extras are lost and the opened screen cannot be launched the way the app would launch it. A screen opened for a result cannot be made to answer, and a test cannot check that no further screen was opened. The base class should let a test open the screen that was started with its own intent, answer a start made for a result with a chosen result code and data, and assert that nothing more was started. Each of these should fail with a message that names both the expected screen and what was actually started.

Today, the only navigation helper is nextStarted. It asks the shadow of the given Activity for getNextStartedActivity and returns the component's class name, or null when nothing was recorded. That is enough for an assertion such as checking that the main screen opened NewsDetailActivity or MyIntegralActivity. The intent itself is thrown away, though, and Robolectric's record no longer holds it, because getNextStartedActivity takes it off. A test that wants to continue into the opened screen has to rebuild the intent by hand. Any extra the app put in it, such as an id or a URL, is then lost or has to be guessed. The publishing test probably keeps its own private helper for this, which shows the need is real and currently handled ad hoc.

Two more gaps sit next to this. First, screens started with startActivityForResult have no support: the test cannot hand a result back to the starter's onActivityResult. Second, no test can assert that an action opened nothing. nextStarted also turns some mistakes into poor failures. If the app starts an implicit intent with no component, next.getComponent().getClassName() throws a NullPointerException instead of saying what was started.

I want three things. Opening the next started screen should reuse the exact intent the app built. Answering a for-result start should deliver the result through Robolectric's own path. Checking that nothing is pending should report what is pending if something is. All three belong in the base class next to start and nextStarted, because every screen test navigates the same way.

For opening, I add nextStartedIntent(from, cls). It takes the next started intent, fails with "nothing started, expected" plus the class name when there is none, and checks that the component names cls. Then openNextStarted(from, cls) passes that intent to the existing start, so the new Activity goes through create, start and resume, just as start already does with setup(). Reusing start, instead of calling Robolectric.buildActivity again, keeps a single way of launching screens.

I leave nextStarted alone. It could share the new target-reading code, but that would change what it does when the component is null: today that case throws, and a shared helper would return null or a different message. Callers assert on its string result and none of them asks for a change. The new helpers are additions with distinct names: openNextStarted, nextStartedIntent, answerStartedForResult and expectNothingStarted. The two checking helpers, expectTarget and describe, are private. I avoid short names like next or follow, because subclasses probably define their own helpers with such names, and a clash in signature or visibility would break their compilation.

For results, answerStartedForResult(from, cls, resultCode, data) takes getNextStartedActivityForResult, an IntentForResult. It fails if there is none, checks its intent against cls, and calls shadowOf(from).receiveResult(next.intent, resultCode, data). Robolectric then looks up the request code that was recorded when the intent was started, so the starter gets back the code it asked with, and the test never has to know it. Afterwards I idle the main looper, the same way waitFor does, so that anything onActivityResult posts has run before the test asserts.

One detail there: a start for a result is probably recorded in the plain started list as well as in the for-result list. If I leave it in the plain list, a later expectNothingStarted or nextStarted would see the already answered screen again. So after answering, I peek at the plain record, and if the intent there filterEquals the one just answered, I take it off too. If the two records differ, for example because the version keeps them apart, the peek does not match and nothing extra is removed. The comparison uses filterEquals, which ignores extras, so a matching action, data and component is enough. Peeking and then getting probably address the same end of the list, whichever end that is, so only the matching entry is removed.

expectNothingStarted uses peekNextStartedActivity, so a passing check does not consume anything, and a failing one says "unexpected start of" plus a description. The description, from describe, is the component's class name when there is one, or "action " plus the intent's action when there is none. expectTarget uses the same description in its message, "started X, expected Y". An implicit start therefore fails with a readable message instead of a NullPointerException.

Here is an example. Suppose a screen starts NewsDetailActivity with an extra holding the news id. Today nextStarted(main) returns the string "...NewsDetailActivity", and the intent with the id is gone. With the new helper, openNextStarted(main, NewsDetailActivity.class) returns a resumed NewsDetailActivity whose getIntent() carries that id. Now suppose the screen instead starts an intent with action android.intent.action.VIEW and no component. nextStarted(main) throws a NullPointerException, while nextStartedIntent(main, NewsDetailActivity.class) fails with "started action android.intent.action.VIEW, expected com.sellerix.selrelor...NewsDetailActivity".

A for-result example: a profile screen starts a picker for a result with some request code, and the test calls answerStartedForResult(profile, Picker.class, Activity.RESULT_OK, data). The profile's onActivityResult receives that same request code, RESULT_OK and data, and the main looper is idle afterwards, so an upload it triggers has already been posted. If the picker was never started, the test fails with "nothing started for a result, expected" and the picker's name, instead of reporting a null.

Imports: I need ShadowActivity for the IntentForResult type. Everything else is already imported or already used in the file: Intent, Looper, Activity and shadowOf. shadowOf on an Activity returns the ShadowActivity that getNextStartedActivity already comes from, so receiveResult, peekNextStartedActivity and getNextStartedActivityForResult are called on the same object. Failures are thrown as AssertionError, matching waitFor's style, rather than pulling in JUnit's assertion methods.

The header comment lists what the helpers do, so I extend it to mention opening started screens, answering for-result starts and checking that nothing more was started. The other comments stay true: nextStarted and start behave exactly as before.

Edge cases: cls is compared by getName() with the component's class name, so a screen in another package with the same simple name does not pass. A null data intent is allowed for the result, as on Android. openNextStarted does not touch the for-result record. If a screen was started for a result and the test only opens it, the for-result entry stays, which is the honest state. A test that both opens it and answers should open first.

Tests that exercise the helpers should pin down three things: the opened Activity's getIntent() carries the extras the starter set; an answered start leaves expectNothingStarted passing; and a wrong target fails with a message naming both classes.

@@ -3,7 +3,9 @@
  * a BackendServer and makes that server the lock waitFor uses; after each test it stops the
  * server. waitFor is how tests wait on other threads: it pumps the main looper and checks a
  * condition under that lock. The other helpers log in over HTTP into stored preferences, launch
- * activities, find views, read started activities, and play WeChat being installed and answering.
+ * activities, find views, read started activities, open the screen a test's Activity started with
+ * that very intent, answer a screen started for a result, check that nothing more was started, and
+ * play WeChat being installed and answering.
  */
 package com.sellerix.selrelor;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -110,6 +113,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Launches the screen the given Activity started next, as Android would: the next started
+     * intent must open cls, and that same intent, extras included, starts the new Activity.
+     */
+    protected static <T extends Activity> T openNextStarted(Activity from, Class<T> cls) {
+        // The intent is taken off Robolectric's record, so it is not seen again by nextStarted.
+        return start(cls, nextStartedIntent(from, cls));
+    }
+
     /** The first shown TextView under root whose text contains the given text, or null. */
     protected static android.widget.TextView findText(android.view.View root, String text) {
         // isShown also requires every ancestor to be visible. The search goes depth first in child
@@ -150,6 +162,41 @@
         // Returns the class name from the component of the next intent in Robolectric's record of
         // started activities, or null when none is recorded.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The intent the given Activity started next, checked to open cls and taken off Robolectric's record. */
+    protected static Intent nextStartedIntent(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // No start at all fails with the expected screen named, instead of a null intent later on.
+        if (next == null) throw new AssertionError("nothing started, expected " + cls.getName());
+        expectTarget(next, cls);
+        return next;
+    }
+
+    /**
+     * Plays the screen the given Activity started for a result: the next such start must open cls,
+     * and the given result code and data come back to the starter's onActivityResult.
+     */
+    protected static void answerStartedForResult(Activity from, Class<? extends Activity> cls, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("nothing started for a result, expected " + cls.getName());
+        expectTarget(next.intent, cls);
+        // Robolectric looks the request code up from the intent as it was started, so the starter
+        // receives the same code it asked with.
+        shadowOf(from).receiveResult(next.intent, resultCode, data);
+        // When the same start also sits in the plain record, it is taken off there too, so
+        // expectNothingStarted and nextStarted do not see the answered screen again.
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(next.intent)) shadowOf(from).getNextStartedActivity();
+        // Anything onActivityResult posted to the main looper runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when the given Activity has a started screen that nothing has taken off the record yet. */
+    protected static void expectNothingStarted(Activity from) {
+        // Peeking leaves the record as it is when the check passes.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) throw new AssertionError("unexpected start of " + describe(next));
     }
 
     /** WeChat on the phone: its package, signed with the certificate the OpenSDK checks it by. */
@@ -181,4 +228,16 @@
                 .putExtra(ConstantsAPI.CONTENT, content)
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm")));
     }
+
+    /** Fails unless the started intent opens cls by its component. */
+    private static void expectTarget(Intent started, Class<? extends Activity> cls) {
+        // An intent that names no component (an implicit one) never matches.
+        if (started.getComponent() == null || !cls.getName().equals(started.getComponent().getClassName()))
+            throw new AssertionError("started " + describe(started) + ", expected " + cls.getName());
+    }
+
+    /** The started screen's class name, or the action of an intent that names no component. */
+    private static String describe(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getClassName() : "action " + started.getAction();
+    }
 }
